The scroll view can halt a running fling only when a new finger goes down. Nothing else can stop or even detect that fling. Code that swaps content, switches tabs or scrolls the view from code cannot end a fling that is still moving, and screens cannot opt out of the halt-on-touch behaviour. When the fling is cut short, nested scrolling parents are also not told at that moment that the non-touch scroll is over. Callers need a supported way to do three things: query whether the view is still flinging, stop it on demand, and switch the touch-down halt on or off, with parents informed when a fling is stopped.

The class reads the superclass's private `mScroller` by reflection once, in `initScroller`, which runs in the three-argument constructor right after the superclass constructor and before the insets listener is set. It keeps the result in `scroller`. Its only use is in `onInterceptTouchEvent`. On `ACTION_DOWN`, if `scroller` is not null, the method calls `computeScrollOffset` to bring the scroller up to the current time. If `isFinished` then reports false, it calls `abortAnimation`. After that the event always goes on to `super.onInterceptTouchEvent`. So the one thing the reflection buys is a halt on touch down, and that halt is locked inside a touch callback.

That leaves three gaps, all part of the class's own job of controlling the fling. First, nothing outside a touch can stop the fling. A screen that replaces the child's content, or scrolls to a position from code, has to live with whatever momentum is still running. Second, the behaviour cannot be turned off. It is hard-wired into the `ACTION_DOWN` branch, so a screen that wants the stock behaviour back has to stop using this class. Third, the halt only calls `abortAnimation` on the bare scroller. The superclass probably opened a non-touch nested scroll with its parent when the fling began. Nothing in this method ends that scroll, so a parent such as a collapsing toolbar only learns of it later, through whatever the superclass does on its next frame, if it does anything.

I want one public method that does the halting properly, plus a query beside it. `isFlinging` checks the same thing the touch branch checks today: `computeScrollOffset` followed by `!isFinished`. `stopFling` returns false when nothing is moving. Otherwise it aborts the scroller, calls `stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)` so the parent hears at once that the fling is over, and returns true. The touch-down branch then calls `stopFling` rather than keeping its own copy of the logic, so the in-code path and the touch path cannot drift apart. The boolean result lets callers tell whether they actually interrupted something. This relies on the type-aware nested scrolling overloads of `NestedScrollView` and on `ViewCompat.TYPE_NON_TOUCH`. The support library in use probably provides both, since the file already depends on a fairly recent `ViewCompat` and `WindowInsetsCompat`, but that still has to be checked against the build.

The code suggests another route: call `scroller.abortAnimation()` directly from each new entry point, the way the touch branch does now. I reject it because the parent notification would then have to be remembered at every call site. A second route is to make `scroller` package-visible so other classes can reach it. That would spread the reflection dependency outside this class, which is the one place that knows the field might be missing.

The opt-out is a plain boolean, `stopFlingOnTouch`, with a setter and a getter, and it defaults to true. `onInterceptTouchEvent` checks it together with `ACTION_DOWN`. Every existing user of the view keeps today's behaviour without changing anything. When the flag is false, the event goes straight to `super.onInterceptTouchEvent`, exactly as it would for a stock `NestedScrollView`. I keep `ev.getAction()` as it is. For `ACTION_DOWN` there is no pointer index in the high bits, so changing it would alter nothing.

The reflection failure case needs to stay safe. When `scroller` is null, `isFlinging` returns false, so `stopFling` returns false without touching anything, and the touch branch does nothing, as it does today. The comment in `initScroller` says a failed lookup means touches are handled only by the superclass. I extend it to say that the new methods then report no fling and stop nothing, so the comment matches the broader surface. I also rewrite the file header: it describes the touch-down halt and the insets pass-through, and should now mention the query, the on-demand stop and the opt-out. Insets handling and `onLayout` are untouched.

Calling `computeScrollOffset` inside `isFlinging` has a side effect, because it moves the scroller's current position forward. The existing touch branch already does the same thing. The offset depends only on elapsed time, so a second call in the same frame from the superclass's `computeScroll` lands on the same position. Nothing is skipped or doubled. `stopFling` also stops an animated `smoothScrollTo`, since that runs on the same scroller. I document this and do not try to tell the two apart, because from the scroller's point of view they are the same motion.

Some examples. Suppose a fling is halfway through and a finger goes down. Today the scroller is aborted and the event continues to the superclass. With the change and the flag at its default of true, the scroller is aborted, the non-touch nested scroll is stopped, and the event continues to the superclass. With the flag set to false, the scroller keeps running and the superclass alone decides what the touch means. If code calls `stopFling()` while the view is at rest, `isFlinging` reports false and the call returns false without any effect. If the same call comes during a fling, it returns true and the view stays at the position of its last drawn frame.

A test should pin down the following. On an idle view, `stopFling` returns false and `isFlinging` is false. Right after `fling(velocity)`, `isFlinging` is true, `stopFling` returns true, and afterwards `isFlinging` is false. With `setStopFlingOnTouch(false)`, an `ACTION_DOWN` dispatched during a fling leaves `isFlinging` true. A nested scrolling parent should see its stop callback for the non-touch type when `stopFling` cuts a fling short.

@@ -1,7 +1,10 @@
 /*
  * Extends NestedScrollView to halt a fling that is still moving when a new touch goes down, using
- * the superclass's private OverScroller read by reflection. Window insets pass through unchanged
- * in both the platform and compat insets paths.
+ * the superclass's private OverScroller read by reflection. The same halt is available from code
+ * through stopFling, which also ends the non-touch nested scroll so parents stop with it, and
+ * isFlinging reports whether anything is still moving. The touch-down halt is on by default and
+ * can be switched off with setStopFlingOnTouch. Window insets pass through unchanged in both the
+ * platform and compat insets paths.
  */
 package com.synovia.common.widget;
 
@@ -48,10 +51,26 @@
 
     private OverScroller scroller;
 
+    /** Whether a touch going down halts a fling that is still moving; on by default. */
+    private boolean stopFlingOnTouch = true;
+
+    /**
+     * Sets whether a new touch going down halts a fling that is still moving. When off, touches
+     * are handled as by a plain NestedScrollView.
+     */
+    public void setStopFlingOnTouch (boolean stopFlingOnTouch) {
+        this.stopFlingOnTouch = stopFlingOnTouch;
+    }
+
+    public boolean isStopFlingOnTouch () {
+        return stopFlingOnTouch;
+    }
+
     private void initScroller () {
         try {
-            // Looks up the private field by name; if the lookup or cast fails, scroller stays null
-            // and touches are handled only by the superclass.
+            // Looks up the private field by name; if the lookup or cast fails, scroller stays null,
+            // touches are handled only by the superclass, isFlinging reports false and stopFling
+            // does nothing.
             Field mScroller = NestedScrollView.class.getDeclaredField ("mScroller");
             mScroller.setAccessible (true);
             scroller = (OverScroller) mScroller.get (this);
@@ -66,15 +85,33 @@
 
     @Override
     public boolean onInterceptTouchEvent (MotionEvent ev) {
-        if (ev.getAction () == MotionEvent.ACTION_DOWN) {
-            if (scroller != null) {
-                // computeScrollOffset advances the scroller to the current time first, so
-                // isFinished reports whether the fling is really still moving.
-                scroller.computeScrollOffset ();
-                if (!scroller.isFinished ()) scroller.abortAnimation ();
-            }
+        if (ev.getAction () == MotionEvent.ACTION_DOWN && stopFlingOnTouch) {
+            stopFling ();
         }
         return super.onInterceptTouchEvent (ev);
+    }
+
+    /**
+     * Reports whether a fling or animated scroll is still moving. Returns false if the
+     * superclass's scroller could not be read.
+     */
+    public boolean isFlinging () {
+        if (scroller == null) return false;
+        // computeScrollOffset advances the scroller to the current time first, so
+        // isFinished reports whether the fling is really still moving.
+        scroller.computeScrollOffset ();
+        return !scroller.isFinished ();
+    }
+
+    /**
+     * Halts a fling or animated scroll that is still moving and ends the non-touch nested scroll
+     * it started, so nested scrolling parents stop with it. Returns true if something was moving.
+     */
+    public boolean stopFling () {
+        if (!isFlinging ()) return false;
+        scroller.abortAnimation ();
+        stopNestedScroll (ViewCompat.TYPE_NON_TOUCH);
+        return true;
     }
 
     @Override
